ResolveWordCoroutine answers null for many unrelated situations: a ref with no fresh cache entry, an entry owned by someone else, a word body or manifest version that does not match, an entry the store lacks, a body that cannot be read. A caller sees the same null each time and cannot tell whether to refresh, wait or give up. Let a caller optionally learn which check ended the run. The result itself must stay null in those cases, snapshots and exceptions must stay as they are, and code that constructs the coroutine today must keep working unchanged.

The run has one way of saying no, which is null. Under the repository lock there is a ladder of nested conditions, and pair is set only at the innermost level. Whichever rung fails, pair stays null and the method returns null once the lock is released. Further down, the ok or current branch has its own ways of falling through to a second plain null, and the comment above that return already names several distinct causes.

Those causes call for different reactions. A missing fresh entry probably means the caller should refresh and try again. A manifest entry whose cid or sha differs from the verified word body suggests the caller holds an outdated body. An entry that is absent from the store points at a download that has not happened. With a bare null, a caller has to guess or repeat the same lookups itself, outside the lock, where the cache may have moved on.

So I want the run to say which check stopped it. The result type has to stay put: invokeSuspend returns Object, and callers presumably treat null as no answer. Returning a richer object for a miss would break that, and throwing would turn an ordinary outcome into a failure. A side channel that is absent by default avoids both.

I considered a public field on the coroutine that holds the last reason. It does not fit, because create builds a new instance for each invocation and the run happens on that copy. A caller holding the instance it constructed would read a field that was never written. An observer passed in and copied by create works, since the copy carries the same reference as every other captured value.

The observer is a one-method nested interface receiving a value of a nested enum. The file imports a Callback type, but I would have to check its signature before leaning on it, and a small dedicated interface says more at the call site. The enum constants are lower camel case, in line with CacheStatus.ok and ReportType.wordBody.

For construction, the existing seven-argument constructor keeps its signature and delegates with a null observer. A new eight-argument one takes the observer just before the continuation, which stays last. The super call with arity 2 now sits in the longer constructor and is otherwise the same. The two differ in argument count, so passing null for any argument cannot make an existing call ambiguous.

The ladder under the lock is the main piece of work. I could keep the nesting and set a reason at each level, but that would be hard to read at that depth. I prefer to move the comparisons into a static helper that takes both outcomes, the owner token and the verified body, and returns the first failed check or null for a full match. It touches no repository method, so the lock still covers exactly the same reads, and the helper runs inside that hold.

The order has to be preserved with care. Today the request's entry is looked up only if the target's lookup returned something, because of the short circuit in the condition. I keep that with a conditional expression, so a missing target still causes a single findFreshEntry call. Within the helper the checks follow the same sequence: failures, then both owners, then the target's status, then cid and sha, then the version. The second checkOwner before the lock is released stays where it is, so an owner change still surfaces there before any reason is reported.

Take a target whose manifestVersion is "7" and a request whose manifestVersion is "8", with everything else matching. Under the present lines str2 is "7", areEqual gives false, pair stays null and the caller gets null. Under the new lines the helper returns versionMismatch, pair stays null, the observer receives versionMismatch and the caller still gets null. A blank target version of " " also ends in null today, because str2 is reset to null, and now it reports versionMismatch too. With "7" on both sides the helper returns null and the pair carries the request's outcome and "7", exactly as before.

The tail needs less. Instead of flattening it I let the reason advance as the checks pass. It starts as unhandledStatus, becomes missingEntry inside the ok or current branch, then mediaMismatch before the sha comparison, and finally noBody or absentFromStore depending on useBytes. Whatever value stands when control reaches the last return is the check that stopped the run. For a request with status ok, a manifest entry, no sha conflict, useBytes false and a store that lacks the entry, the result is null today and remains null, but the observer now hears absentFromStore.

The observer is called only after the lock is released. Caller code running inside the synchronized block could call back into the repository or hold the lock for a long time, and there is no reason to allow that. Keeping the reason in a local variable and reporting it from the two null returns is enough, and one small method does the null check and returns null for both. If the observer throws, that exception leaves the run, which I find acceptable for a callback the caller chose to pass.

Several things are deliberately not misses. A run that returns a snapshot reports nothing, and that includes the snapshot built for status none, because it is a real answer. A run that throws reports nothing either, since the exception already says what went wrong. The observer therefore hears one reason at most per run, and only alongside a null result. The documentation on the interface should say so, because a caller may otherwise wait for a call that never comes.

One detail is how coarse the reasons are. I do not separate the target from the request for missing entries, failures or owners, because the two are judged together and the caller's next step is likely the same. A blank version and a differing one share versionMismatch for the same reason. Finer values could be added later, though a caller with an exhaustive switch would notice, so I would rather start with names that describe a check than with names for every sub-condition.

Tests should pin one reason per check, each time together with the null result, and the sequence when two checks fail at once: an owner mismatch combined with a version mismatch must report ownerMismatch. They should confirm that the observer passed to the constructor is reached through invoke, which proves that create forwards it, and that it is silent for a matching run and for status none. A case using the seven-argument constructor should show the same null as before with nothing called. Finally, a missing target entry should still lead to just one lookup.

@@ -4,7 +4,7 @@
  * repository lock it compares the fresh cache entries for both refs against the verified word body
  * and the manifest version. If they all match, the request's cache status becomes a
  * ParentResourceSnapshot, with the body bytes when useBytes is set; every other case that does not
- * throw returns null.
+ * throw returns null, and a miss observer, when one was given, is told which check ended the run.
  */
 package app.content;
 
@@ -27,6 +27,24 @@
 import app.text.TextUtils2;
 
 public final class ResolveWordCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * The check that ended a run with null, listed in the order the checks are made.
+     */
+    public enum MissReason {
+        // Found while both entries are compared under the repository lock.
+        noFreshEntry, failedEntry, ownerMismatch, targetNotReady, bodyMismatch, versionMismatch,
+        // Found afterwards, from the request's own outcome.
+        unhandledStatus, missingEntry, mediaMismatch, absentFromStore, noBody
+    }
+
+    /**
+     * Hears why a run returned null. It is called at most once per run, outside the repository
+     * lock, and never for a run that returns a snapshot or throws.
+     */
+    public interface MissObserver {
+        void onMiss(MissReason missReason);
+    }
+
     public final ra.a_2 onDone;
     public final VerifiedV2WordBody location;
     public final ContentV2Ref request;
@@ -37,8 +55,16 @@
      * false only checks that the entry is present in the store.
      */
     public final boolean useBytes;
+    /**
+     * Told the reason for a null result; null when the caller does not need it.
+     */
+    public final MissObserver missObserver;
 
     public ResolveWordCoroutine(ContentV2Ref request, ContentV2Ref target, ContentRepository2 manager, ra.a_2 onDone, boolean useBytes, VerifiedV2WordBody location, Continuation continuation) {
+        this(request, target, manager, onDone, useBytes, location, null, continuation);
+    }
+
+    public ResolveWordCoroutine(ContentV2Ref request, ContentV2Ref target, ContentRepository2 manager, ra.a_2 onDone, boolean useBytes, VerifiedV2WordBody location, MissObserver missObserver, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.request = request;
@@ -47,6 +73,7 @@
         this.onDone = onDone;
         this.useBytes = useBytes;
         this.location = location;
+        this.missObserver = missObserver;
     }
 
     @Override
@@ -62,13 +89,58 @@
         // scope argument is not used.
         boolean z = this.useBytes;
         VerifiedV2WordBody verifiedV2WordBody = this.location;
-        return new ResolveWordCoroutine(this.request, this.target, this.manager, this.onDone, z, verifiedV2WordBody, continuation);
+        return new ResolveWordCoroutine(this.request, this.target, this.manager, this.onDone, z, verifiedV2WordBody, this.missObserver, continuation);
+    }
+
+    /**
+     * Compares the target's outcome and the request's newEntry with the owner token, the verified
+     * word body and each other. Returns the first check that failed, or null when all of them
+     * match. Runs with the repository lock held.
+     */
+    private static MissReason compareEntries(Outcome outcome, Outcome newEntry, ContentV2Owner syncUpdate, VerifiedV2WordBody verifiedV2WordBody) {
+        if (outcome == null || newEntry == null) {
+            return MissReason.noFreshEntry;
+        }
+        if (outcome.failure != null || newEntry.failure != null) {
+            return MissReason.failedEntry;
+        }
+        // Both scopes must belong to the token.
+        ResolvedScope resolvedScope = outcome.scope;
+        ResolvedScope resolvedScope2 = newEntry.scope;
+        if (!Intrinsics.areEqual(resolvedScope != null ? resolvedScope.owner : null, syncUpdate) || !Intrinsics.areEqual(resolvedScope2 != null ? resolvedScope2.owner : null, syncUpdate)) {
+            return MissReason.ownerMismatch;
+        }
+        // Only the target's status has to be ok or current here; the request's status is handled
+        // after the lock.
+        if (!ArrayUtils.asList(new CacheStatus[]{CacheStatus.ok, CacheStatus.current}).contains(outcome.status)) {
+            return MissReason.targetNotReady;
+        }
+        // The target's manifest entry must carry exactly the verified content id and plain SHA-256.
+        ManifestEntry manifestEntry = outcome.entry;
+        if (manifestEntry == null || !manifestEntry.cid.equals(verifiedV2WordBody.contentId) || !manifestEntry.sha.equals(verifiedV2WordBody.plainSHA256)) {
+            return MissReason.bodyMismatch;
+        }
+        // A blank version counts as absent. Otherwise the request's version must match it exactly:
+        // "7" with "7" passes, and "7" with "8" does not.
+        String str2 = outcome.manifestVersion;
+        if (str2 == null || TextUtils2.isBlank(str2) || !Intrinsics.areEqual(newEntry.manifestVersion, str2)) {
+            return MissReason.versionMismatch;
+        }
+        return null;
+    }
+
+    // Tells the observer, if there is one, and gives back the null that the run returns.
+    private Object reportMiss(MissReason missReason) {
+        if (this.missObserver != null) {
+            this.missObserver.onMiss(missReason);
+        }
+        return null;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Pair pair;
-        Outcome newEntry;
+        MissReason missReason;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before any validation or repository access happens.
         StudyHelpers.throwOnFailure(obj);
@@ -100,44 +172,18 @@
             contentRepository22.checkOwner(syncUpdate);
             pair = null;
             Outcome outcome = contentRepository22.findFreshEntry(contentV2Ref2);
-            // If either ref has no fresh entry, pair stays null and the method returns null after
-            // the lock.
-            if (outcome != null && (newEntry = contentRepository22.findFreshEntry(contentV2Ref3)) != null) {
-                if (outcome.failure == null && newEntry.failure == null) {
-                    ResolvedScope resolvedScope = outcome.scope;
-                    if (Intrinsics.areEqual(resolvedScope != null ? resolvedScope.owner : null, syncUpdate)) {
-                        ResolvedScope resolvedScope2 = newEntry.scope;
-                        // Both scopes must belong to the token, and only the target's status has
-                        // to be ok or current here; the request's status is handled after the
-                        // lock.
-                        if (Intrinsics.areEqual(resolvedScope2 != null ? resolvedScope2.owner : null, syncUpdate) && ArrayUtils.asList(new CacheStatus[]{CacheStatus.ok, CacheStatus.current}).contains(outcome.status)) {
-                            ManifestEntry manifestEntry = outcome.entry;
-                            // The target's manifest entry must carry exactly the verified content
-                            // id and plain SHA-256.
-                            if (manifestEntry != null && manifestEntry.cid.equals(verifiedV2WordBody.contentId) && manifestEntry.sha.equals(verifiedV2WordBody.plainSHA256)) {
-                                String str2 = outcome.manifestVersion;
-                                if (str2 != null) {
-                                    // A blank version counts as absent. Otherwise the request's
-                                    // version must match it exactly: "7" with "7" passes, and "7"
-                                    // with "8" leaves pair null.
-                                    if (TextUtils2.isBlank(str2)) {
-                                        str2 = null;
-                                    }
-                                    if (str2 != null && Intrinsics.areEqual(newEntry.manifestVersion, str2)) {
-                                        // Carries the request's outcome and the shared version out
-                                        // of the lock.
-                                        pair = new Pair(newEntry, str2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The request is looked up only when the target has a fresh entry.
+            Outcome newEntry = outcome != null ? contentRepository22.findFreshEntry(contentV2Ref3) : null;
+            // On any mismatch pair stays null and the reason is reported after the lock.
+            missReason = compareEntries(outcome, newEntry, syncUpdate, verifiedV2WordBody);
+            if (missReason == null) {
+                // Carries the request's outcome and the shared version out of the lock.
+                pair = new Pair(newEntry, outcome.manifestVersion);
             }
             contentRepository22.checkOwner(syncUpdate);
         }
         if (pair == null) {
-            return null;
+            return reportMiss(missReason);
         }
         Outcome outcome2 = (Outcome) pair.component1();
         String str3 = (String) pair.component2();
@@ -154,13 +200,18 @@
             this.onDone.invoke();
             return new ParentResourceSnapshot(cacheStatus4, null, null, str3);
         }
+        // From here missReason always names the next check, so it is right wherever the run stops.
+        missReason = MissReason.unhandledStatus;
         if (ArrayUtils.asList(new CacheStatus[]{CacheStatus.ok, CacheStatus.current}).contains(outcome2.status)) {
             ManifestEntry manifestEntry2 = outcome2.entry;
+            missReason = MissReason.missingEntry;
             if (manifestEntry2 != null) {
                 ContentV2Ref contentV2Ref4 = this.request;
+                missReason = MissReason.mediaMismatch;
                 // Only mediaAsset requests need the entry's sha to equal the request's word; other
                 // modules skip this check.
                 if (contentV2Ref4.module != ReportType.mediaAsset || manifestEntry2.sha.equals(contentV2Ref4.word)) {
+                    missReason = this.useBytes ? MissReason.noBody : MissReason.absentFromStore;
                     if (!this.useBytes) {
                         // If the store lacks the entry, control falls through to the final null.
                         if (((StoryState) this.manager.store).containsEntry(manifestEntry2)) {
@@ -189,7 +240,7 @@
             }
         }
         // Reached for ok or current outcomes with no entry, a sha mismatch, an entry absent from
-        // the store or no body, and for any status not handled above.
-        return null;
+        // the store or no body, and for any status not handled above. The result is null.
+        return reportMiss(missReason);
     }
 }
